The minors-mode dialog test only touches above the panel and expects the dialog to close. A dialog that closes on a touch anywhere would pass too. The test should also require that touching the panel itself leaves the dialog open, because users must be able to read it.

The outside-touch case opens the dialog, sends one ACTION_DOWN at half the width of `rootView` and y 1, and expects `content.getChildCount()` to be back at `screens`. That shows that a touch closes the dialog, but not that the position of the touch matters. If the dialog's touch handling ignored coordinates and closed on every press, this case would still pass, although a user who touched the text of the panel would lose it.

The missing half is a press on the panel while the dialog is open, followed by a check that the count is still `screens + 1`. I put it just before the outside touch and use the same dialog and the same x, so only y differs between the two outcomes. For y I take the pixel just above `tvStartMinorsMode`. Pressing the button itself would be weaker, because a clickable child can consume the press before the root view's own touch handling sees it. That the pixel above the button belongs to the panel is probable from the button's role, but it has to be checked against the layout. The position comes from `getLocationInWindow` on both views, because `dispatchTouchEvent` on the root expects coordinates relative to the root.

The inside press must not turn into a click, so it ends with ACTION_CANCEL instead of ACTION_UP. This also leaves no gesture open when the outside ACTION_DOWN follows. There are now three events to send, so a small private helper next to `openMyTab` builds and dispatches each one. The outside case still sends a single ACTION_DOWN at y 1, and its expected count is unchanged.

Suppose the root starts at window y 0, the button starts at window y 300, and `screens` is 1. Today only y 1 is pressed and the count must be 1, so a dialog that closes on any touch passes. With the new case, y 299 is pressed first and the count must still be 2; that same dialog gives 1 and fails. A dialog that respects its panel gives 2, and then 1 after the press at y 1. The position depends on layout having finished, which the present use of `dialog.getWidth()` probably relies on already.

@@ -60,6 +60,12 @@
         return main;
     }
 
+    /** Sends one touch event to the view, at a point given in the view's own coordinates. */
+    private static void touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = openMyTab();
@@ -110,13 +116,23 @@
         tap(main.findViewById(R.id.imageClose));
         assertEquals(screens, content.getChildCount());
 
-        // a touch outside its panel closes it
+        // a touch on its panel leaves it open, a touch outside the panel closes it
         tap(main.findViewById(R.id.btnParentalControlMode));
         View dialog = main.findViewById(R.id.rootView);
-        long t = SystemClock.uptimeMillis();
+        float middle = dialog.getWidth() / 2f;
+        int[] dialogAt = new int[2];
+        int[] startAt = new int[2];
+        dialog.getLocationInWindow(dialogAt);
+        main.findViewById(R.id.tvStartMinorsMode).getLocationInWindow(startAt);
+        // The pixel just above the start button lies on the panel. The press is cancelled rather
+        // than lifted, so that it clicks nothing.
+        int onPanel = startAt[1] - dialogAt[1] - 1;
+        touch(dialog, MotionEvent.ACTION_DOWN, middle, onPanel);
+        touch(dialog, MotionEvent.ACTION_CANCEL, middle, onPanel);
+        assertEquals(screens + 1, content.getChildCount());
         // An ACTION_DOWN at y 1, the top edge of the dialog's root view and horizontally centred,
         // lands outside the panel.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dialog.getWidth() / 2f, 1, 0));
+        touch(dialog, MotionEvent.ACTION_DOWN, middle, 1);
         assertEquals(screens, content.getChildCount());
 
         tap(main.findViewById(R.id.btnParentalControlMode));
